The advert list parser decides where text goes purely by the most recently opened tag name, and it breaks on input that is only slightly different from the happy path. An advert field before the first advert throws a NullPointerException. The same field after an advert has closed silently overwrites that advert. Any markup inside a field, such as a line break in a summary, drops the whole value. A second advertList throws away the adverts already parsed, and an advert outside a list fails. Parsing should follow the document's structure so that each value lands where it belongs.

The handler keeps four pieces of state. There is the feed, a single `text` buffer that `startElement` replaces on every start tag, the current `advert`, and an integer `tagId` that records which known element opened last. `endElement` then switches on `tagId` and writes the trimmed buffer into the feed or into `this.advert`. Nothing in that state says where an element stands in the document. The parser only knows the name of the last tag it opened.

That blind spot causes several concrete failures. The first is a leaf name like `title` or `link` that appears before any `advert` start. `tagId` becomes `titleTag` and `endElement` runs `this.advert.title = ...` while `this.advert` is still null, so the parse dies with a NullPointerException. The second is the same name after an advert has closed, for example a feed-level title following the list. Here `this.advert` still points at the advert already added to the list, and its field is overwritten after the fact. The result is wrong data and no error.

The second weakness is the shared buffer. Any start tag resets `text` and sets `tagId` to 0 if the name is unknown. Take `<summary>Hi<br/>there</summary>`. The `br` start throws away "Hi" and clears `tagId`, so the closing `summary` tag hits no case and `summary` stays null. In the same way, `<title>Big <b>Sale</b></title>` leaves the title null instead of "Big Sale".

The third is list handling. Every `advertList` start assigns a new `ArrayList`, so a second list element silently discards what came before. An `advert` closing with no `advertList` around it reaches `this.advertListFeed.advertList.add(advert)` on a null list and throws.

I want the parser to track structure explicitly instead of guessing it from the last tag. I will keep a stack of open element names and a parallel stack of text buffers, both `LinkedList`s created fresh in `startDocument` next to the feed. `startDocument` also clears `advert`. Each start tag pushes a name and an empty buffer. `characters` appends only to the innermost buffer. Each end tag pops both stacks and hands the finished text on to the enclosing buffer, so an element's value is its whole text content, including the text of nested markup. Trimming still happens at the point of assignment, as before.

I considered the smaller route: guard `this.advert` against null and keep the id switch. That removes the crash but leaves the other problems. Late fields still overwrite the closed advert, and markup still loses values, because the single buffer and the single `tagId` cannot represent nesting at all. Patching each symptom would mean yet another special case inside the if-chain. A stack addresses the common cause, and it makes the integer ids unnecessary, so I drop them and the switch. They are private and used only inside this class.

With the stacks in place, the decision rules in `endElement` become short and positional. An advert field (`advlogo`, `link`, `title`, `relateid`, `summary`, `activityid`, `sharefriend`) is written only when its parent on the stack is an `advert` and an advert is being filled. The mappings of `relateid` to `relatedId` and `sharefriend` to `canShare` stay as they are. `code` and `error` go to the feed only when no advert is open. Inside an advert they are now ignored rather than leaking into the feed's status, which I think is the right reading of a feed-level status code. The names are still matched with `equalsIgnoreCase`, so case-insensitive matching is unchanged.

The advert end tag now clears `this.advert` after appending it. That is what prevents later fields from reaching an advert that is already in the list. The same check also prevents a duplicate append when adverts nest. Today the outer end tag would add the inner advert a second time, and now it adds nothing more. Nested adverts are improbable in a real response, but the rule falls out naturally.

For the list, I add a small private helper that creates the `ArrayList` only when the feed has none yet. Both the `advertList` start and the advert end call it. A second `advertList` then continues the same list, and a stray advert is still collected rather than crashing. I deliberately do not create the list in `startDocument`. A response with no list at all keeps a null `advertList` exactly as today, so callers that check for null see no difference.

Here is a worked example. Take `<root><code>0</code><advertList><advert><title> A </title></advert></advertList><title>x</title></root>`. Today `code` becomes "0" and the advert's title first becomes "A". Then the trailing `title` overwrites it with "x", because `this.advert` still refers to it. With the new rules, `code` is "0" and the list holds one advert titled "A". The trailing title has `advertList`'s sibling position under `root`, no advert is open, and it is not `code` or `error`, so it is ignored.

A second example is `<advertList><advert><summary>Hi<br/>there</summary><title>T</title></advert></advertList>`. Today the summary is null and the title is "T". With the new rules the summary is "Hithere" and the title is "T". The `br` buffer is empty and closes into the summary buffer, and "there" lands in the summary buffer after it. A document that begins `<root><title>Header</title>` currently throws. With the new rules the header title is simply skipped.

A few edge cases are worth noting. SAX does not report character data outside the root element, so `characters` always has an open buffer. The root's own buffer collects the whole document's text and is popped at the last end tag without further use, which costs some memory but does nothing harmful. The check against the parent uses `"advert".equalsIgnoreCase(parent)`, which is false for a null parent at the root, so no extra guard is needed. The class header comment and the field comments describe `tagId`, the shared buffer, and the list being replaced. They all become false, so I rewrite them to describe the stack, the positional rules and the accumulating list.

For normal responses from the advert list endpoint, where fields sit directly inside each advert and `code` and `error` sit outside, the results are unchanged. The same values are trimmed the same way, appended in the same order, and held in the same feed object that `getFeed` returns. Tests should pin that down first with a well-formed document. Beyond that, tests should cover these cases. A field before any advert must parse without an exception. A field after a closed advert must leave that advert untouched. Inline markup inside a summary must keep its full text. Two `advertList` elements must yield the adverts of both. An advert outside any list must still be collected. A `code` inside an advert must not change the feed's code.

@@ -1,10 +1,11 @@
 /*
  * Parses an advert list response into an AdvertListFeed using SAX callbacks matched
- * case-insensitively on the local name. An advertList start creates the feed's list, each advert
- * start creates an Advert, and the advert end tag appends that Advert to the list. Leaf elements
- * inside an advert fill the current Advert, while code and error go to the feed itself. Each
- * callback first passes through to FeedHandler, then uses tagId and the shared text buffer to
- * decide where the closing element's text is written.
+ * case-insensitively on the local name. The first advertList or advert element creates the feed's
+ * list, each advert start creates an Advert, and the advert end tag appends that Advert to the
+ * list. Leaf elements fill the current Advert only when they are direct children of an advert,
+ * while code and error go to the feed itself only outside any advert. Each callback first passes
+ * through to FeedHandler; the parser keeps a stack of open elements with one text buffer each, so
+ * where a closing element's text is written depends on where that element stands.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.calrevex.xml.model.Feed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,30 +25,22 @@
 	 * Object getFeed returns; it is created fresh in startDocument, so each parse starts empty.
 	 */
 	private AdvertListFeed advertListFeed;
-	private StringBuffer text;
 	/**
-	 * Advert being filled; it is replaced at every advert start tag, so the object already
-	 * appended keeps its values.
+	 * One buffer per open element, innermost last; a closing element hands its text to the
+	 * enclosing element, so a field keeps the text of markup nested inside it.
+	 */
+	private LinkedList<StringBuffer> texts;
+	/**
+	 * Local names of the open elements, innermost last, used to tell where a field stands.
+	 */
+	private LinkedList<String> elements;
+	/**
+	 * Advert being filled; it is replaced at every advert start tag and cleared at the advert end
+	 * tag, so the object already appended keeps its values and later fields cannot reach it.
 	 */
 	private Advert advert;
     
     
-    /**
-     * Ids are used only in endElement's switch; advertListTag and advertTag have no case there, so
-     * those end tags write no field.
-     */
-    private int tagId = 0;//标签id
-    private final int codeTag = 1;// 状态码（成功/失败）
-    private final int errorTag = 2;// 失败时的错误信息
-    private final int advertListTag = 3; //广告列表标签
-    private final int advertTag = 4; //广告标签
-    private final int advLogoTag = 5; //广告logo标签
-    private final int linkTag = 6; //广告连接标签
-    private final int titleTag = 7; //广告标题
-    private final int relateIdTag = 8; //相关id
-    private final int summaryTag = 9; //广告简述
-    private final int activityIdTag = 10; //活动ID
-    private final int shareFriendTag = 11; //是否允许和好友分享
     
    
     
@@ -60,6 +54,9 @@
     public void startDocument() throws SAXException {
     	super.startDocument();
     	this.advertListFeed = new AdvertListFeed();
+    	this.texts = new LinkedList<StringBuffer>();
+    	this.elements = new LinkedList<String>();
+    	this.advert = null;
      }
     
     @Override
@@ -70,58 +67,25 @@
             				 throws SAXException {
     	super.startElement(uri, localName, qName,attributes);
     
-    	// The buffer restarts at each start tag, so the value read at an end tag is the text after
-    	// the latest start tag.
-    	text = new StringBuffer();
+    	// Every element gets its own buffer; endElement hands the finished text on to the
+    	// enclosing element, so a field also keeps the text of markup nested inside it.
+    	this.texts.addLast(new StringBuffer());
+    	this.elements.addLast(localName);
     	if("advertList".equalsIgnoreCase(localName)){
-           
-    		// Each advertList start replaces the list, so a second advertList element discards the
-    		// adverts collected before it.
-    		this.advertListFeed.advertList = new ArrayList<Advert>();
-               this.tagId = advertListTag;
-              
-           }else if("advert".equalsIgnoreCase(localName)){
-	  			
-	  			this.advert = new Advert();
-	  			this.tagId = advertTag;
-           
-           }else if("advlogo".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = advLogoTag;
-           }else if("link".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = linkTag;
-           }else if("title".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = titleTag;
-           }else if("relateid".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = relateIdTag;
-           }else if("summary".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = summaryTag;
-           }else if("activityid".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = activityIdTag;
-         }else if("sharefriend".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = shareFriendTag;
-         }else if ("code".equalsIgnoreCase(localName)){
-               
-               this.tagId = codeTag;
-           } else if ("error".equalsIgnoreCase(localName)){//错误原因
-               
-               this.tagId = errorTag;
-           } else{ 
-               this.tagId = 0; 
-           }  
+    		// A later advertList continues the same list instead of discarding the adverts
+    		// collected before it.
+    		ensureAdvertList();
+    	}else if("advert".equalsIgnoreCase(localName)){
+    		this.advert = new Advert();
+    	}
     }
     
     @Override
     public void characters(char[] ch,int start,int length) throws SAXException {
     	super.characters(ch,start,length);
-        String chunk = new String(ch,start,length);
-        text.append(chunk);
+        // Text goes to the innermost open element only; enclosing elements receive it when that
+        // element closes.
+        this.texts.getLast().append(ch,start,length);
     }
     
     @Override
@@ -132,60 +96,61 @@
     	super.endElement(uri, localName, qName);
     
        
-        // Appending is decided by name before the switch runs; the switch then sees advertTag or
-        // 0, and neither has a case.
+        // The finished element's text also belongs to the element that encloses it.
+        String value = this.texts.removeLast().toString();
+        this.elements.removeLast();
+        if(!this.texts.isEmpty()){
+        	this.texts.getLast().append(value);
+        }
+        String parent = this.elements.isEmpty() ? null : this.elements.getLast();
+        value = value.trim();
+    	
         if("advert".equalsIgnoreCase(localName)){
-	          
-        	this.advertListFeed.advertList.add(advert);
-	          	
-         }
-    	
-        
-        // Every case resets tagId to 0, so the end tag of an enclosing element that follows cannot
-        // write the same text a second time.
-        switch (tagId){
-	        // code and error are stored on the feed after String.trim removes leading and trailing
-	        // whitespace.
-	        case codeTag:
-	        	((AdvertListFeed) this.advertListFeed).code = text.toString().trim();
-	            this.tagId = 0;
-	            break;
-	        case errorTag:
-	        	((AdvertListFeed) this.advertListFeed).error = text.toString().trim();
-	            this.tagId = 0;
-	            break;
-	        // The remaining cases fill the current Advert; relateid goes to relatedId and
-	        // sharefriend goes to canShare.
-	        case advLogoTag:
-	        	this.advert.advLogo = text.toString().trim();
-	            this.tagId = 0;
-	            break;
-	        case linkTag:
-	        	this.advert.link = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
-	        case titleTag:
-	        	this.advert.title = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
-	        case relateIdTag:
-	        	this.advert.relatedId = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
-	        case summaryTag:
-	        	this.advert.summary = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
-	        case activityIdTag:
-	        	this.advert.activityId = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
-	        case shareFriendTag:
-	        	this.advert.canShare = text.toString().trim();
-	        	this.tagId = 0;
-	            break;
+        	// An advert outside any advertList is still collected, and clearing it keeps fields
+        	// that follow the closed advert from writing into it.
+        	if(this.advert != null){
+        		ensureAdvertList();
+        		this.advertListFeed.advertList.add(advert);
+        		this.advert = null;
+        	}
+        }else if(this.advert != null && "advert".equalsIgnoreCase(parent)){
+        	// Fields count only as direct children of an advert; relateid goes to relatedId and
+        	// sharefriend goes to canShare.
+        	if("advlogo".equalsIgnoreCase(localName)){
+        		this.advert.advLogo = value;
+        	}else if("link".equalsIgnoreCase(localName)){
+        		this.advert.link = value;
+        	}else if("title".equalsIgnoreCase(localName)){
+        		this.advert.title = value;
+        	}else if("relateid".equalsIgnoreCase(localName)){
+        		this.advert.relatedId = value;
+        	}else if("summary".equalsIgnoreCase(localName)){
+        		this.advert.summary = value;
+        	}else if("activityid".equalsIgnoreCase(localName)){
+        		this.advert.activityId = value;
+        	}else if("sharefriend".equalsIgnoreCase(localName)){
+        		this.advert.canShare = value;
+        	}
+        }else if(this.advert == null){
+        	// code and error belong to the feed only outside any advert, stored after String.trim
+        	// removes leading and trailing whitespace.
+        	if("code".equalsIgnoreCase(localName)){
+        		((AdvertListFeed) this.advertListFeed).code = value;
+        	}else if("error".equalsIgnoreCase(localName)){//错误原因
+        		((AdvertListFeed) this.advertListFeed).error = value;
+        	}
         }
  
+    }
+    
+    /**
+     * Creates the feed's advert list the first time an advertList or advert element needs it, so
+     * adverts from later lists are appended to the same list.
+     */
+    private void ensureAdvertList(){
+    	if(this.advertListFeed.advertList == null){
+    		this.advertListFeed.advertList = new ArrayList<Advert>();
+    	}
     }
     
     @Override
